When a user closes the waiting dialog while a work is still downloading, the saver stops the download and says nothing to its listener. A page that passed a listener can react to a failure or to a saved file, but cannot tell that the user gave up, so it cannot reset its own state or offer the save again. Let a listener that wants it be told, once, that the user cancelled a running download. A download that ends in success or failure must not be reported as cancelled. Existing listeners must keep compiling and behave as they do today.

The waiting dialog's dismiss handler does two things at present: it calls `cancelDownload()` and sets `waitingDialog` to null. `cancelDownload()` passes the held task to the download manager and clears the field. Neither of them touches the listener, and `SaveListener` has only `onFailed` and `onAlreadySaved`, so there is no call that could mean that the user gave up. The gap is both in the interface and in the place where the cancel happens.

The obvious move is a third method on `SaveListener`, but I rule it out. A video detail page and a video list fragment both implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. Calling `onFailed` on a cancel is worse still, because it would change what those two pages get today and mix a user's choice with a download error. So I add a nested `CancelListener` that extends `SaveListener` with `onCancelled`, and the saver calls it only when the listener it was given is one. It still goes through the same constructor.

The dismiss handler alone cannot decide that the user cancelled, since it runs on every dismissal, including the one the saver makes itself when a download ends. What separates the cases is whether a task is still held. `cancelDownload()` already tests that, so I let it return true when it really cancelled something and false when there was nothing to cancel. That avoids a separate flag that would have to be set and reset beside `downloadTask`.

For that answer to be reliable, the end paths have to drop the task before they close the dialog. Today both `onError` and `onComplete` call `dismissWaitingDialog()` first and clear `downloadTask` afterwards. The platform's `Dialog` posts its dismiss callback as a message, so the field is probably null by the time the handler runs, but a report to callers should not rest on that timing. Clearing the field first makes a finished download look finished whether the handler runs at once or later. The failure toast, the gallery step and the final result keep their order.

Take a user who closes the dialog halfway through. `downloadTask` holds a `UrlSource`. Under the present lines the manager is told to cancel, the field becomes null, and the listener hears nothing from the handler. Under the new lines the same cancel happens, `cancelDownload()` returns true, and a `CancelListener` gets one `onCancelled`. A plain `SaveListener`, or no listener at all, gets exactly what it gets now.

Now take a download that completes. With the new order `downloadTask` is null before the dialog goes away, so when the handler runs `cancelDownload()` returns false and nothing is reported as cancelled; the listener hears only about the saved file. A failure works the same way and ends in `onFailed` alone.

In the handler I clear `waitingDialog` before making the call, so a listener that starts another save straight from `onCancelled` does not have its fresh dialog reference wiped when control returns. One thing still has to be checked: whether the download manager sends an error or completion callback for a task that has just been cancelled. Such a late callback would still show its toast or result as it does now, after the cancel report, and I leave that alone.

A test should pin down four cases: closing the dialog during a download gives a single `onCancelled` and neither of the other two calls from the saver itself; a completion gives no `onCancelled`; an error gives `onFailed` and no `onCancelled`; and a listener that implements only `SaveListener` goes through a cancel without any call or exception. Running the completion and error cases with a dialog that calls its dismiss handler immediately would also guard the new order.

@@ -138,8 +138,13 @@
 					// Runs on any dismissal, both from the cancel button and from
 					// dismissWaitingDialog, so closing the dialog also stops the download if one
 					// is still held.
-					cancelDownload();
+					boolean cancelled = cancelDownload();
+					// Cleared before the report, so that a listener may start another save from
+					// it without losing the new dialog.
 					waitingDialog = null;
+					if (cancelled && listener instanceof CancelListener) {
+						((CancelListener) listener).onCancelled();
+					}
 					
 				}
 			});
@@ -150,12 +155,16 @@
 	/**
 	 * Nulling downloadTask means a second call does nothing, rather than cancelling the same task
 	 * again.
-	 */
-	private void cancelDownload() {
-		if (downloadTask != null) {
-			DownloadManager.getInstance().cancel(downloadTask);
-			downloadTask = null;
-		}
+	 *
+	 * @return true if a running download was cancelled, false if none was held
+	 */
+	private boolean cancelDownload() {
+		if (downloadTask == null) {
+			return false;
+		}
+		DownloadManager.getInstance().cancel(downloadTask);
+		downloadTask = null;
+		return true;
 	}
 	
     private void dismissWaitingDialog() {
@@ -188,11 +197,13 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Dropped before the dialog closes, so that its dismissal is not taken for a
+					// cancel by the user.
+					downloadTask = null;
 					dismissWaitingDialog();
 
 					Toast.makeText(context.getApplicationContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
 
-					downloadTask = null;
 					// The qualifier is needed because the callback's own listener parameter
 					// shadows the field.
 					if (WorkSaver.this.listener != null) {
@@ -227,8 +238,9 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Same order as in onError: a finished download must not count as cancelled.
+					downloadTask = null;
 					dismissWaitingDialog();
-					downloadTask = null;
 					// Only mode 1 registers the file with the gallery, and it does so before
 					// showResult, so the file is added before the user is told.
 					if (1 == mode) {
@@ -249,4 +261,15 @@
 
 		void onAlreadySaved();
 	}
+
+	/**
+	 * For a listener that also wants to know when the user closes the waiting dialog and so
+	 * cancels a running download. It is passed to the constructor like any other SaveListener.
+	 */
+	public interface CancelListener extends SaveListener {
+		/**
+		 * Called on the UI thread, once for each cancelled download.
+		 */
+		void onCancelled();
+	}
 }
